The worker's two outcome branches spend most of their lines on assembling output data. The failure branch goes through an empty builder chain just to say that there is no output. The success branch mixes resuming the continuation with the mapping of ids to output keys, several levels deep. That mapping is what readers of the work's output rely on, so it should be easy to find and check. Simplify this so that the branches show only which result they deliver. The result, keys and values of each outcome must stay exactly as they are.

Each branch resumes the continuation with a result, and that is the only thing a branch really has to do. The failure branch wraps `Data.Builder().build()` in `Result.failure(...)`, which takes six lines to hand over an empty `Data`. The success branch nests a builder chain of three `putString` calls inside `Result.success` inside `continuation.resume`. Nothing here is broken, but the two important facts, that each branch resumes once and which key gets which value, are hard to pick out of the nesting.

The failure side needs no builder. `Result.failure()` without an argument already carries empty output data, and `Data` compares by its contents, so it equals the result produced today. The comment above it says that the returned output carries no details of the failure. That stays true, and the shorter call shows it more directly.

On the success side the mapping is worth a place of its own. The header comment describes it as putting the user, message and test type ids under the companion keys, and the comment on the companion tells readers of the output to use the same keys. I therefore move the mapping into a private function, `successWithIds`, directly above the companion. Whoever changes a key then finds the code that writes it next to that comment, and the callback only has to pass three values on.

I considered passing the whole `healthCredentialAttributes` object to the function. That would tie the signature to a model type that the worker does not import at present, only to read three properties from it. Three nullable strings are enough, because `putString` already accepts a nullable string for each value. The drawback is that three parameters of the same type can be swapped without a compiler error, so the call uses named arguments. This also makes it plain that the `testType` property is what ends up under `KEY_TEST_TYPE_ID`.

Inside the function I use `workDataOf` instead of the builder. It comes from the same WorkManager library as `CoroutineWorker` and turns key and value pairs into a `Data`, so the mapping reads as a small table. With both builder chains gone, the `Data` import has no use left, and the import of `workDataOf` takes its place after `WorkerParameters`.

I also thought about pulling `continuation.resume` out of the branches, since it appears in both. The success and failure callbacks arrive separately, and the failure one is launched on the scope passed to `onFailureLaunch`, so a common exit would need an intermediate value or another wrapper. Two visible `resume` calls, one per branch, are clearer than that, and they keep the order of logging and resuming in the failure branch as it is.

Take a success with `userId` "u1", `messageId` "m1" and `testType` "pcr". The present chain yields a success result whose data maps `KEY_USER_ID` to "u1", `KEY_MESSAGE_ID` to "m1" and `KEY_TEST_TYPE_ID` to "pcr", and `successWithIds` yields the same three entries. For a failure with the message "timeout", the present lines log "failed to save credentials timeout" and resume with a failure result whose data is empty. The new lines log the same text and resume with an equal result.

The case that deserves care is a null id. `putString` with a null value stores the key with null, and `workDataOf` does the same with a pair whose second part is null, so the entry is neither dropped nor turned into the text "null". I state this in the comment on the function, because someone might otherwise filter nulls there and change which keys the output contains. The header comment gets a small update as well, so that it points to the function that now writes the ids.

Code that schedules the work builds a `OneTimeWorkRequest` from the worker class and uses its tag and unique name, and none of that is affected, since the new function is private. A test should pin down the complete output data on success, including a case with one null id, and check that each id sits under its own key by using three different values. For a failure it should compare the result with `Result.failure()`. Such assertions hold for the present lines too, which makes them a fair check that the behaviour does not move.

@@ -2,15 +2,16 @@
  * Runs under WorkManager as a coroutine worker: it calls the use case that fetches test
  * credentials and stores them locally, then turns the outcome into a work Result.
  * createContextualSuspend bridges the callback-style outcome into the suspending doWork through a
- * continuation. A failure gives a failure result with empty data. A success puts the user, message
- * and test type ids into the output data under the companion keys.
+ * continuation. A failure gives a failure result with empty data. A success goes through
+ * successWithIds, which puts the user, message and test type ids into the output data under the
+ * companion keys.
  */
 package org.dorrolio.tpa.app.normelia.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.resume
 import org.dorrolio.tpa.app.normelia.usecase.NormeliaTestCredentialsUseCase
 import org.dorrolio.tpa.components.repository.onFailureLaunch
@@ -42,26 +43,32 @@
                 .onFailureLaunch(viewModelScope) { failure ->
                     AnalyticsLogger.logMessage("failed to save credentials ${failure.message}")
                     // The failure is only logged; the returned output carries no details of it.
-                    continuation.resume(
-                        Result.failure(
-                            Data.Builder()
-                                .build()
-                        )
-                    )
+                    continuation.resume(Result.failure())
                 }
                 .onSuccess { healthCredentialAttributes ->
                     continuation.resume(
-                        Result.success(
-                            Data.Builder()
-                                .putString(KEY_USER_ID, healthCredentialAttributes.userId)
-                                .putString(KEY_MESSAGE_ID, healthCredentialAttributes.messageId)
-                                .putString(KEY_TEST_TYPE_ID, healthCredentialAttributes.testType)
-                                .build()
+                        successWithIds(
+                            userId = healthCredentialAttributes.userId,
+                            messageId = healthCredentialAttributes.messageId,
+                            testTypeId = healthCredentialAttributes.testType
                         )
                     )
                 }
         }
     }
+
+    /**
+     * Builds the success result whose output data holds the three ids under the companion keys.
+     * A null id still gets its key, with a null value.
+     */
+    private fun successWithIds(userId: String?, messageId: String?, testTypeId: String?): Result =
+        Result.success(
+            workDataOf(
+                KEY_USER_ID to userId,
+                KEY_MESSAGE_ID to messageId,
+                KEY_TEST_TYPE_ID to testTypeId
+            )
+        )
 
     /**
      * The KEY_ constants name the output fields written on success, so readers of this work's
